The description field does not warn about a too-short text until the user tries to continue. Leaving it with some text but fewer than 100 trimmed characters should show the not-enough-description message and the error styling. Blank and accepted texts stay as today.

Today the focus listener only swaps the field's background. With focus it uses the selected drawable, and without focus it uses the unselected one, whatever the field contains. The watcher disables goOn below 100 trimmed characters and colours the counter. It never shows errorTv or star for short text, though it hides both once the text reaches the accepted range. verifyStep always returns null, so the stepper probably never calls onError for this step. A user who types a few words and moves on sees a disabled button and no message telling them why.

The focus-loss moment in updateFocusBackground is the natural place for this warning. Showing the error on every keystroke would flash a red message while the user is still typing the first sentence. Moving the check into verifyStep would change how the stepper gates the step, and the comments make clear that gating belongs to goOn. For the text I reuse R.string.company_job_not_enough_description_step_text, which the file already loads with getString in onError, and which is probably the message for this exact case. I set errorTv, star and the error background the same way onError does, so both paths look the same.

The check uses the trimmed length, like the watcher and init. A whitespace-only field therefore counts as blank and gets no warning. When the field regains focus, the selected background comes back, but the message and star stay until the watcher's accepted-range branch hides them. That is the intended cue. The view argument is still unused, so the javadoc needs updating because errorTv and star now change too. A test should pin blurring with trimmed lengths of 0, 99 and 100.

For example, if the field holds "  abc " and loses focus, the field today just gets the unselected background. With the new lines the trimmed length is 3, so errorTv shows the message, star appears, and the field gets the error background. A 150-character text, or an empty field, still just gets the unselected background on blur.

@@ -106,7 +106,9 @@
 
     /**
      * Swaps the field's rounded background between the selected and unselected drawables as focus
-     * moves; the view argument is not read, and only profinity changes.
+     * moves; the view argument is not read. Leaving the field with a non-blank trimmed text shorter
+     * than 100 characters instead shows the not-enough-description error, the star marker and the
+     * error background, which the watcher hides again once the text reaches the accepted range.
      */
     private void updateFocusBackground(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -114,9 +116,19 @@
                     ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view)
             );
         } else {
-            profinity.setBackground(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view)
-            );
+            int trimmedLength = profinity.getText().toString().trim().length();
+            if (trimmedLength > 0 && trimmedLength < 100) {
+                errorTv.setText(getString(R.string.company_job_not_enough_description_step_text));
+                errorTv.setVisibility(View.VISIBLE);
+                star.setVisibility(View.VISIBLE);
+                profinity.setBackground(
+                        ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view)
+                );
+            } else {
+                profinity.setBackground(
+                        ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view)
+                );
+            }
         }
     }
 
@@ -155,6 +167,7 @@
         // Multi-line, so long descriptions wrap and can contain newlines.
         profinity.setSingleLine(false);
 
+        // Leaving the field with a too-short description flags it right away, before goOn is tried.
         profinity.setOnFocusChangeListener((view, hasFocus) -> updateFocusBackground(view, hasFocus));
 
         if (descriptionWatcher != null) {
